The screen for choosing a cover is opened with the cover the user has now, but it does nothing with it. All offered covers look alike, so the user cannot tell which one is already in use and may pick the same one again. When the current cover is among the offered ones, it should stand out clearly, and accessibility services should be able to tell it apart too. The order of the covers and what a tap does must stay as they are. When no offered cover matches, or none was passed, the list should look as it does today.

The caller already supplies what is needed here. launchForResult takes a cover argument and puts it in the Intent under the key "cover", and UserSpaceActivity passes mUserInfoBean.cover for it. On the receiving side, the code where mCoversView is looked up and getCovers is requested goes straight to the request without touching the Intent. In the loop, each cover gets the same layout params, the same bottom margin and the same setImageURI call. The extra travels with the launch and then has no visible effect, which is the gap I want to close.

With "a.jpg", "b.jpg" and "c.jpg" offered and "b.jpg" passed in, the present lines give three images that differ only in their picture: no selected state and no frame on any of them. After the change the second one reports isSelected() as true and has a coloured frame around it, while the first and third get exactly the calls they get today. If "z.jpg" is passed instead, nothing matches and all three stay plain.

The mark itself could take several forms. Dimming the other covers through alpha is the shortest, but a faded image reads as disabled, and those are precisely the ones the user can switch to. Moving the current cover to the top would change the order the server chose. An overlay with a tick needs a wrapper layout around the image, which changes what the children of mCoversView are, plus an icon I would have to add elsewhere. A frame on the image view itself keeps one child per cover and needs no new resource.

For the frame I use a GradientDrawable with only a stroke as the background, and padding of the same width so that the picture sits inside it. A plain background colour would fill the whole area until the image arrives; a stroke leaves the middle transparent. The padding has to be set after the background, because setting a background can replace the padding when the drawable brings its own. The width is a quarter of margin_20, following the way the bottom margin is already taken as half of it: if that dimension resolves to 60 px, the frame is 15 px wide and the gap below the cover stays 30 px. The layout params do not change, so the framed cover takes the same room in the list and its picture is slightly smaller. FrescoImageView probably honours padding like an ordinary image view, but that is worth a look on a device.

A frame alone says nothing to someone using a screen reader, so I also call setSelected(true). That is a standard view state which accessibility services can read, and it gives a test something firm to check without comparing drawables.

The comparison is exact string equality, with the passed cover checked for null first. A launch without the extra, or with a null cover in it, therefore marks nothing and does not fail. What remains to be checked is whether the user's stored cover and the offered covers are written in the same form; if the server returns them with different addresses for the same picture, the mark is simply absent, which is no worse than now.

I considered letting a tap on the current cover close the screen without a request, and I decided against it. The passed value is only what the caller knew at launch, and it may be out of date if the cover was changed elsewhere. Skipping the save would then silently ignore a real choice, so every tap still goes through saveCover. Since any onNext there closes the screen, the mark never has to move; after an error the screen stays open and the old cover is still rightly the marked one.

Since the key is now both written and read, I give it a constant with the same value "cover", so an Intent built by hand keeps working. A test should launch with the second of three covers and expect only that child to be selected and to have non-zero padding. It should also launch without the extra, and with a cover that is not offered, and expect no selected child, and finally tap the marked cover and expect updateCover to be called as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,21 @@
     private static final int COVER_WIDTH = 720;
     private static final int COVER_HEIGHT = 400;
 
+    /** Extra with the cover in use when the screen is opened; may be missing. */
+    private static final String EXTRA_COVER = "cover";
+
+    /** Colour of the frame around the cover in use. */
+    private static final int CURRENT_FRAME_COLOR = 0xFFFF9800;
+
     private LinearLayout mCoversView;
 
+    /** The cover in use when the screen was opened, or null if the caller passed none. */
+    private String mCurrentCover;
+
     public static void launchForResult(Activity activity, String cover) {
-        // The cover goes in as an extra, and 0x2002 is the request code the caller receives in
-        // onActivityResult.
-        activity.startActivityForResult(new Intent(activity, ChoiceUserInfoBackgroundActivity.class).putExtra("cover", cover), 0x2002);
+        // The cover goes in as an extra, so that it can be marked among the offered ones, and
+        // 0x2002 is the request code the caller receives in onActivityResult.
+        activity.startActivityForResult(new Intent(activity, ChoiceUserInfoBackgroundActivity.class).putExtra(EXTRA_COVER, cover), 0x2002);
     }
 
     @Override
@@ -59,6 +69,7 @@
             }
         });
         mCoversView = (LinearLayout) findViewById(R.id.covers);
+        mCurrentCover = getIntent().getStringExtra(EXTRA_COVER);
         registController(UserController.getInstance().getCovers(getLoginAccount(), new Listener<List<String>>() {
             @Override
             public void onNext(Controller controller, List<String> result) {
@@ -85,6 +96,9 @@
             params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.margin_20) / 2;
             mCoversView.addView(coverView, params);
             coverView.setImageURI(cover, COVER_WIDTH, COVER_HEIGHT);
+            if (mCurrentCover != null && mCurrentCover.equals(cover)) {
+                markAsCurrent(coverView);
+            }
             coverView.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
@@ -93,6 +107,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws a frame around the cover in use and sets its selected state, which accessibility
+     * services can read.
+     */
+    private void markAsCurrent(FrescoImageView coverView) {
+        // Quarter of margin_20 as the frame width.
+        int frameWidth = getResources().getDimensionPixelSize(R.dimen.margin_20) / 4;
+        // Only a stroke, so that the middle stays transparent while the image loads.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke(frameWidth, CURRENT_FRAME_COLOR);
+        coverView.setBackgroundDrawable(frame);
+        // After the background, which may replace the padding; keeps the image inside the frame.
+        coverView.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+        coverView.setSelected(true);
     }
 
     private void saveCover(String cover) {
